A DRM property snapshot turns every failed read into a null field and discards the exception. A key the plugin does not know therefore looks the same as a read that failed because the session or DRM service is broken. A snapshot from an entirely unusable source is simply all nulls. Code that takes a snapshot should also be able to learn which properties were read, which failed and with what exception, and whether anything could be read at all. This should work for platform, Media3 and custom sources. Existing snapshot calls must keep returning what they return now.

The weak spot is in the two helpers, `readStringProperty` and `readBytesProperty`. Each wraps one getter in a `try`, catches `Exception`, and returns null. That is the right behaviour for the snapshot itself, because one unsupported key must not cost the caller all the other values. But the exception `e` is never used, so the only trace of a failure is a null field in `DrmProperties`.

That null covers quite different situations. A plugin may reject a name it does not implement, which is normal and permanent. A read may also fail because the `MediaDrm` object has been released or the DRM service behind it has gone away, which says nothing about the plugin's capabilities. Someone looking at the resulting `DrmProperties` cannot separate the two, and the information cannot be recovered afterwards. Asking the plugin again may give a different answer.

The need is real for both kinds of source. One caller takes a snapshot of a crypto session's `mediaDrm` through `fromMediaDrm`, and another passes a Media3 object to `fromFrameworkMediaDrm`. Both receive a plain `DrmProperties`, so those functions have to keep their signatures and results. The richer answer therefore has to be available next to them and not in place of them.

I considered adding the failures to `DrmProperties`. That class is built from a long list of positional arguments and belongs to another package. It is probably stored or sent on somewhere, so a new field there could reach places that have nothing to do with diagnosing reads. A separate `PropertyReport` that holds the untouched `DrmProperties` beside the outcome of the reads keeps that concern inside the reader.

Another option is a decorating `PropertyReader` that notes an exception and rethrows it, so that the existing helpers still swallow it. It is small, but it sees only the getter. In `readBytesProperty` the `Base64.encodeToString` call sits inside the same `try`, so a failure there also gives null, and the decorator would count that property as successfully read. I want the record to be made at exactly the point where the null is produced, so that the two cannot disagree.

So the helpers become methods of a private `PropertyRecorder` that wraps the source. Its `record` function runs the read, adds the name to `readNames` when a value comes back, and otherwise stores the exception in `failures` under that name and returns null. Both `readStringProperty` and `readBytesProperty` go through it, and the encoding stays inside the guarded block. I keep the method names and give the local recorder the name `mediaDrm`, so the individual property reads need no change at all.

The main body moves into `reportFromPropertyReader`, and `fromPropertyReader` returns the `properties` of that report. This leaves one list of keys and one positional constructor call. A second copy of either would be easy to get out of step. `reportFromMediaDrm` and `reportFromFrameworkMediaDrm` wrap their argument in the same adapters that the plain functions use, so both platform sources get the report in the same way as a custom one.

Take a source that returns "abc" for `MediaDrm.PROPERTY_VENDOR` and throws an `IllegalStateException` for "provisioningServiceCertificate", while everything else succeeds. Today the result has "abc" as the vendor and null for the certificate, and the `IllegalStateException` is lost. With the report, `properties` holds those same two values, `readNames` contains the vendor key, and `failures` maps "provisioningServiceCertificate" to that very exception. `isComplete` is false and `isUnreadable` is false.

Now take a source where every getter throws. Today the caller gets a `DrmProperties` made only of nulls, which could pass for a plugin with very poor support. The report carries the same all-null `properties`, but `readNames` is empty, so `isUnreadable` is true and `failures` shows what each read threw. If all the entries hold the same kind of state exception, the caller has a strong hint that the source itself is at fault and not its set of keys.

I deliberately do not sort exceptions into "unsupported" and "broken" categories. Which exception type a plugin uses for an unknown name probably varies between platform versions and vendors, and a wrong label would be worse than none. Handing over the `Exception` object keeps its type, message and any platform-specific detail, and the caller can apply whatever rule fits its devices. `isComplete` and `isUnreadable` are safe because they depend only on whether the reads succeeded.

An empty string needs some care. If a plugin answers a query with "", the read has succeeded, and the name belongs in `readNames`, not in `failures`. The same holds for an empty byte array, which encodes to an empty string. The recorder looks only at whether an exception was thrown, so it handles both correctly without a special case. The `catch` also stays at `Exception`, so an `Error` still propagates out of the snapshot as it does now.

The names in the report are the keys passed to the plugin, not the field names of `DrmProperties`. Some of them differ, for example in capitalisation, and the key is what someone would look up in a plugin's documentation or try in a separate query. Both collections keep insertion order, so they follow the order in which the reads are made. The existing remark that the read order does not matter therefore has to be narrowed: it does not matter for the constructor arguments, but it now determines the order of the report. I move that remark to the constructor call, where the positional risk actually lies.

Keeping exceptions alive is a small cost. Each one carries a stack trace, but the list of properties is fixed and short, and a plain `fromPropertyReader` call drops the report as soon as it has taken `properties` from it. The recorder is local to one call, so nothing is shared between snapshots, and every call still queries the source afresh. The comment on `PropertyReader` also has to name the recorder, because the functions it refers to as "the callers above" no longer exist in that place.

Tests can use a hand-written `PropertyReader`, which the public interface already allows. One should make a single string read and a single byte read throw, then check that both fields are null, that `failures` has exactly those two keys with the same exception instances, and that no name appears in both collections. Another should throw from every getter and expect `isUnreadable`. A third should return "" for one key and expect it in `readNames`. Finally, bytes 1, 2, 3 should still give "AQID" through both `fromPropertyReader` and the report, which needs a real or emulated `Base64`.

@@ -4,8 +4,9 @@
  * PropertyReader adapter. Both then hand off to fromPropertyReader, so the two sources are read
  * the same way. Each property is read on its own: strings come back as returned, and byte arrays
  * are Base64-encoded. Any exception from one read makes only that field null, so a key the plugin
- * does not know cannot abort the snapshot. Nothing is cached, and every call queries the source
- * again.
+ * does not know cannot abort the snapshot. The reportFrom functions take the same snapshot and also
+ * keep which reads succeeded and the exception behind each failed one. Nothing is cached, and every
+ * call queries the source again.
  */
 package app.network.cookie
 
@@ -17,6 +18,31 @@
 
 class DrmInfoReader {
 
+    /**
+     * A snapshot together with the outcome of every read behind it. Each requested property is in
+     * exactly one of readNames and failures, and both keep the order in which the reads were made.
+     * The names are the keys passed to the plugin, such as "CurrentSRMVersion", and not the field
+     * names of DrmProperties.
+     */
+    class PropertyReport(
+        val properties: DrmProperties,
+        val readNames: Set<String>,
+        val failures: Map<String, Exception>
+    ) {
+        /**
+         * True if no read failed.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * True if not a single read succeeded. That points to a broken source, such as a released
+         * session, more than to a plugin that lacks some keys.
+         */
+        val isUnreadable: Boolean
+            get() = readNames.isEmpty()
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(DrmInfoReader::class.java)
 
@@ -29,12 +55,27 @@
         }
 
         /**
-         * Any PropertyReader is accepted, so a test can pass its own source. The values go to
-         * DrmProperties by position, so the argument order below must match its constructor. The
-         * read order above differs, for example for oemCryptoBuildInformation, and does not
-         * matter.
+         * Any PropertyReader is accepted, so a test can pass its own source. Only the values are
+         * returned. Use reportFromPropertyReader to learn why a field is null.
          */
         fun fromPropertyReader(mediaDrm: PropertyReader): DrmProperties {
+            return reportFromPropertyReader(mediaDrm).properties
+        }
+
+        fun reportFromMediaDrm(mediaDrm: MediaDrm): PropertyReport {
+            return reportFromPropertyReader(MediaDrmPropertySource(mediaDrm))
+        }
+
+        fun reportFromFrameworkMediaDrm(frameworkMediaDrm: FrameworkMediaDrm): PropertyReport {
+            return reportFromPropertyReader(FrameworkMediaDrmPropertySource(frameworkMediaDrm))
+        }
+
+        /**
+         * Takes the snapshot that fromPropertyReader returns and adds the outcome of each read. A
+         * failing read never throws from here. It is listed in the failures of the report.
+         */
+        fun reportFromPropertyReader(source: PropertyReader): PropertyReport {
+            val mediaDrm = PropertyRecorder(source)
             // These four keys are the standard MediaDrm constants. The later string keys are
             // plugin-specific names passed as raw strings.
             val vendor = mediaDrm.readStringProperty(MediaDrm.PROPERTY_VENDOR)
@@ -73,7 +114,10 @@
             val provisioningServiceCertificate =
                 mediaDrm.readBytesProperty("provisioningServiceCertificate")
 
-            return DrmProperties(
+            // The values go by position, so this order must match the DrmProperties constructor.
+            // The read order above differs, for example for oemCryptoBuildInformation. It only
+            // decides the order of the names in the report.
+            val properties = DrmProperties(
                 vendor, version, description, algorithms, securityLevel,
                 systemId, privacyMode, sessionSharing, usageReportingSupport,
                 appId, origin, hdcpLevel, maxHdcpLevel, maxNumberOfSessions,
@@ -83,33 +127,13 @@
                 deviceUniqueId, provisioningUniqueId,
                 serviceCertificate, provisioningServiceCertificate
             )
-        }
-
-        /**
-         * Catches every Exception, not only the platform's own. A missing or unreadable property
-         * yields null instead of failing the whole snapshot.
-         */
-        private fun PropertyReader.readStringProperty(name: String) = try {
-            this.getPropertyString(name)
-        } catch (e: Exception) {
-            null
-        }
-
-        /**
-         * Bytes 0x01 0x02 0x03 become "AQID". NO_WRAP keeps long values such as certificates on
-         * one line with no newlines. If the read throws, no encoding happens and the result is
-         * null.
-         */
-        private fun PropertyReader.readBytesProperty(name: String) = try {
-            this.getPropertyByteArray(name)
-                .let { Base64.encodeToString(it, Base64.NO_WRAP) }
-        } catch (e: Exception) {
-            null
+            return PropertyReport(properties, mediaDrm.readNames, mediaDrm.failures)
         }
 
         /**
          * Adapter that lets fromPropertyReader treat the platform and Media3 DRM objects alike.
-         * Implementations may throw, and the callers above turn that into null.
+         * Implementations may throw, and PropertyRecorder turns that into null and keeps the
+         * exception.
          */
         interface PropertyReader {
             fun getPropertyByteArray(propertyName: String): ByteArray
@@ -145,5 +169,44 @@
                 return frameworkMediaDrm.getPropertyByteArray(propertyName)
             }
         }
+
+        /**
+         * Reads from one source for one snapshot and notes how each read ended.
+         */
+        private class PropertyRecorder(
+            private val source: PropertyReader
+        ) {
+            val readNames = linkedSetOf<String>()
+            val failures = linkedMapOf<String, Exception>()
+
+            fun readStringProperty(name: String): String? {
+                return record(name) { source.getPropertyString(name) }
+            }
+
+            /**
+             * Bytes 0x01 0x02 0x03 become "AQID". NO_WRAP keeps long values such as certificates
+             * on one line with no newlines. If the read throws, no encoding happens and the result
+             * is null.
+             */
+            fun readBytesProperty(name: String): String? {
+                return record(name) {
+                    Base64.encodeToString(source.getPropertyByteArray(name), Base64.NO_WRAP)
+                }
+            }
+
+            /**
+             * Catches every Exception, not only the platform's own. A missing or unreadable
+             * property yields null instead of failing the whole snapshot. An empty value counts as
+             * read.
+             */
+            private fun record(name: String, read: () -> String): String? {
+                return try {
+                    read().also { readNames.add(name) }
+                } catch (e: Exception) {
+                    failures[name] = e
+                    null
+                }
+            }
+        }
     }
 }
